The history list can be ordered newest first or by view count, but the choice is only kept as long as the list's adapter exists. When the history screen is opened again as a new fragment, or the app is restarted, the list goes back to the adapter's default order, and the user has to pick their order again from the options menu. The history screen should remember the last order the user chose and open in it. The menu item should keep offering the other order, as it does today.

Today the order lives only in the `newestFirst` field of the `HistoryAdapter`. `onOptionsItemSelected` flips it through `adapter.reloadSorted(!adapter.newestFirst)`, then reads it back to set the menu title. `initViews` creates the adapter only when `this.adapter` is null and keeps it when the views are rebuilt. Nothing else records the choice. A new `HistoryFragment` therefore gets a new adapter, and that adapter starts in whatever order its constructor picks. `MainActivity` builds a new `HistoryFragment` when the section is opened, so any choice the user made earlier is lost each time. That is the gap to close.

The choice needs to outlive the fragment and the process, so it belongs in storage that lasts. `SharedPreferences` fits: the file already works with an `Activity` through `getActivity()`, it is part of the platform, and it holds a single boolean with no schema. I use a file and key of their own, a private preferences file `history_list` with the key `newest_first`. That way I touch no existing stored format. The history data written by `HistoryAdapter.saveHistory()` stays as it is.

The other option the code suggests is `onSaveInstanceState`, putting the flag into the outgoing bundle. That only survives configuration changes and process death while the same fragment is being restored. It does not help when the user opens the history section again and a fresh fragment is built, which is the common case. Storing the choice in the adapter as a static field, next to `viewCounts` and `needsSave`, would be lost when the app restarts. Both fall short of what is wanted.

Writing the preference happens in `onOptionsItemSelected`. The method already reads `adapter.newestFirst` back after `reloadSorted` into a local `newestFirst`. I save exactly that value, not the negation of the old one, so the stored flag always matches what the adapter really shows. I use `apply()` so the write does not block the UI thread. A lost write at worst means the next launch opens in the previous order, which is harmless.

Reading the preference happens in `initViews`, and only inside the existing `this.adapter == null` branch. When the fragment keeps its adapter across a view rebuild, the adapter already carries the current order, and it must not be touched. For a new adapter, I read the stored flag with the adapter's own current `newestFirst` as the default. If the user never chose an order, the result equals the default and nothing changes, so first-time behaviour stays exactly as today. If the stored order differs, I call `reloadSorted` with it. That is the same call the options item uses, and it rebuilds the first page in that order. I call it only when the values differ, to avoid a pointless reload of the first page.

I build the adapter in a local variable, configure it, and only then assign it to `this.adapter`. That keeps the field from ever holding a half-set-up adapter. It also mirrors the local `HistoryAdapter adapter` already used in the two menu handlers, so the shadowing matches the file's style. `setListAdapter(this.adapter)` then attaches the adapter, already in the right order.

The options menu needs no new logic. `onCreateOptionsMenu` already sets the title from `((HistoryAdapter) adapter).newestFirst`. Since `initViews` now brings the adapter into the saved order, the title follows. I only adjust its comment so a reader knows the shown order can come from the saved choice. `onResume` calls `adapter.refresh()`, and so does context-menu removal. For ordering to have survived resume at all until now, `refresh` probably rebuilds using the adapter's current `newestFirst`, so the restored order should hold through the first resume. That still has to be checked in `HistoryAdapter`, but it is the same assumption the existing toggle relies on.

Take an example. Suppose the adapter's default is newest first and the user taps the order item once. Under the present lines the list switches to view count, and the title offers view time. The user leaves the section and comes back, a new fragment and a new adapter appear, and the list is newest first again while the title offers view count. Under the new lines the tap also stores `false` under `newest_first`. On return, `loadNewestFirst(true)` yields `false`, `reloadSorted(false)` runs before the adapter is attached, the list opens by view count, and the title offers view time. Second example: a user who never touched the item. `loadNewestFirst` returns the adapter default, no reload happens, and everything looks as it does now.

Edge cases are few. `getActivity()` is used in `initViews` already to build the adapter, and `onOptionsItemSelected` only runs while attached, so the helpers can use it in both places. The entry is per app install, not per account; there is no notion of accounts in these lines. If the adapter's default ever changes, users who never chose keep following the default, because the default is passed in instead of being hard-coded. Users who chose keep their choice.

The helpers stay private to the fragment. `LawListFragment` checks `instanceof HistoryFragment`, `MainActivity` constructs it with the no-argument constructor, and `StartTest` lists the class. None of these depend on new members, and no existing public method changes its signature or results. Removal from the context menu is untouched. It still saves the history at once and refreshes, now in whichever order is current.

The header comment has to mention that the chosen order is remembered, and the comment in `initViews` must say that a new adapter is switched to the saved order. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down four things. With empty preferences, a fresh `HistoryFragment` shows the adapter's default order and the matching menu title. After selecting the order item once, the preference holds the new value. A second, freshly created fragment then opens in that order, and its menu item offers the opposite one. Selecting the item twice returns the preference to the original value. These fit the existing Robolectric-style start test, which already instantiates `HistoryFragment`.

@@ -2,11 +2,15 @@
  * Shows the view history through a HistoryAdapter. An options item toggles between the two orders,
  * and a context menu removes one entry. Removal sets needsSave and needsReload, saves the history
  * at once, then refreshes so that sortedIds and the first page are rebuilt. Each resume also
- * refreshes, so counts changed while away are shown.
+ * refreshes, so counts changed while away are shown. The order last chosen in the options menu is
+ * kept in the preferences and used when a new adapter is created, so it survives leaving the
+ * screen and restarting the app.
  */
 package app.law.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -22,6 +26,11 @@
 
 public class HistoryFragment extends LawListFragment {
 
+    // Preferences file and key that remember the order chosen in the options menu, so it
+    // survives a new fragment and a restart of the app.
+    private static final String PREFS_NAME = "history_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -36,6 +45,8 @@
             // Flips the order and reloads the first page.
             adapter.reloadSorted(!adapter.newestFirst);
             boolean newestFirst = adapter.newestFirst;
+            // Remembers the order actually shown, so a new adapter starts in it.
+            saveNewestFirst(newestFirst);
             this.adapter.notifyDataSetChanged();
             // Scrolls to the top, since the first page of the new order is loaded.
             getListView().setSelection(0);
@@ -69,9 +80,15 @@
 
     @Override
     public void initViews() {
-        // The adapter is created once and kept when the views are rebuilt.
+        // The adapter is created once and kept when the views are rebuilt. A new adapter is
+        // switched to the order the user chose last, if that differs from its default.
         if (this.adapter == null) {
-            this.adapter = new HistoryAdapter(getActivity());
+            HistoryAdapter adapter = new HistoryAdapter(getActivity());
+            boolean newestFirst = loadNewestFirst(adapter.newestFirst);
+            if (newestFirst != adapter.newestFirst) {
+                adapter.reloadSorted(newestFirst);
+            }
+            this.adapter = adapter;
         }
         setListAdapter(this.adapter);
     }
@@ -79,7 +96,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.history_lawlist, menu);
-        // The item offers the other order than the one shown.
+        // The item offers the other order than the one shown, which for a new adapter is the
+        // order saved from the last choice.
         menu.findItem(R.id.order_by).setTitle(((HistoryAdapter) adapter).newestFirst
                 ? R.string.order_by_view_count : R.string.order_by_view_time);
     }
@@ -117,4 +135,21 @@
         // Registers this fragment to build the context menu when a list row is long-pressed.
         getListView().setOnCreateContextMenuListener(this);
     }
+
+    /**
+     * Returns the order last chosen in the options menu, or the given default if the user has
+     * never chosen one.
+     */
+    private boolean loadNewestFirst(boolean defaultValue) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NEWEST_FIRST, defaultValue);
+    }
+
+    /** Stores the order chosen in the options menu. */
+    private void saveNewestFirst(boolean newestFirst) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+    }
 }
